The profile tab decodes the user's avatar at its full download resolution every time, although it is only ever shown in the small round header. This happens when the avatar is reloaded on each fragment start and again when the avatar bytes arrive after a WeChat login, where the decode runs on the UI thread. A large avatar therefore costs far more memory and decode time than the header needs. The avatar should be decoded at roughly the size the header shows. The displayed result, the stored URL and the login flow should stay exactly as they are.

There are two paths that turn the avatar into a bitmap. The first is onStart, which runs on every fragment start. When a headimgurl is stored, it calls ImageLoader.getInstance().loadImage(url, listener) and puts the loaded bitmap into ivHeader. The second is step 5 of MyHandler, where NetworkUtil.getImage has delivered the raw bytes under "imgdata" and BitmapFactory.decodeByteArray(bis, 0, bis.length) decodes them with no options. The handler is created with the no-argument constructor in initView, so this decode runs on the UI thread. In both paths the bitmap has the source's full pixel count, but it lands in a RoundAngleImageView that is only a header-sized circle.

The waste grows with the square of the source edge. Take a 640×640 avatar shown in a 180 px header. Today step 5 allocates 640·640·4 = 1,638,400 bytes of ARGB pixels and spends the decode time that goes with it, on the UI thread, right as the login finishes. onStart repeats similar work each time the tab comes back into view, although the library does that part off the UI thread.

My fix is to decode at the header's size. I need one number for the target, so I compute it once in a helper. It takes the larger of ivHeader's measured width and height. Before layout, as on the first onStart, both are 0, so it falls back to the larger of the layout params' width and height. A fixed dp size in the layout gives a positive pixel value there. MATCH_PARENT and WRAP_CONTENT are negative, so the helper returns a value of 0 or less, which means "unknown, do not shrink".

In onStart I pass an ImageSize of that edge to the three-argument loadImage. When the size is unknown I pass null. With a null target the library falls back to its configured maximum image size, which is what the two-argument overload does today, so that case behaves as before. The library already samples down toward a target when given one, so I do not need to resample its output myself.

In step 5 I decode twice. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, then decode for real with the same options. The sample size starts at 1 and doubles while the shorter source edge divided by twice the current sample is still at least the target. That keeps every decoded edge at or above the header size, so nothing gets upscaled into blur, and it stays a power of two, which the decoder handles most efficiently. For the 640×640 avatar and a 180 px header, 640/2 = 320 ≥ 180 gives 2, and 640/4 = 160 < 180 stops there. The result is a 320×320 bitmap of 409,600 bytes, a quarter of today's. A 100×100 avatar gives 100/2 = 50 < 180, so the sample stays 1 and the outcome is identical to now.

I considered scaling the already decoded full bitmap with createScaledBitmap. That still pays for the full decode and briefly holds both bitmaps, so it undoes the point. I also left RGB_565 alone, because the rounded header may rely on an alpha channel and a change of pixel format would be visible.

Edge cases. Missing bytes still skip both decodes and leave bitmap null, so setImageBitmap(null) empties the header as before. Bytes that are not an image leave outWidth and outHeight at -1. The helper then returns 1, and the real decode returns null just as the single decode does now. An unknown header size also returns 1. The stored headimgurl, the nickname handling, the loginType check and the post to the UI thread stay as they are. Only the new ImageSize import is needed, because ViewGroup is already imported. The step 5 comment should now mention the downsampling.

A test should pin down the sample-size helper: 640×640 at target 180 gives 2, 100×100 at 180 gives 1, 2000×1000 at 180 gives 4 because the shorter edge governs (1000/8 = 125 < 180), and a target of 0 or a negative source size gives 1. A second check can decode a generated 640×640 PNG through the step 5 path and assert the bitmap comes out 320×320.

@@ -36,6 +36,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.bralerix.phototranslate.R;
 import com.bralerix.phototranslate.activity.OpinBackActivity;
@@ -183,8 +184,11 @@
         String url = PreferenceHelper.get(mContext, "user_data", "headimgurl", "");
         if (!TextUtils.isEmpty(url)) {
             // Only onLoadingComplete changes the header, so a failed or cancelled load leaves
-            // whatever image the view already had.
-            ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
+            // whatever image the view already had. The image is decoded near the header's size;
+            // a null target (size unknown) lets the loader fall back to its configured maximum.
+            int headerSize = headerSizePx();
+            ImageSize target = headerSize > 0 ? new ImageSize(headerSize, headerSize) : null;
+            ImageLoader.getInstance().loadImage(url, target, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -320,10 +324,16 @@
                 } else if (what == 5) {
                     Bitmap bitmap = null;
                     // The image bytes arrive under "imgdata". When they are missing, bitmap stays
-                    // null, and setImageBitmap(null) leaves the header empty.
+                    // null, and setImageBitmap(null) leaves the header empty. The bounds are read
+                    // first so the pixels are decoded downsampled to about the header's size.
                     byte[] bis = bundle.getByteArray("imgdata");
                     if (bis != null) {
-                        bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
+                        BitmapFactory.Options opts = new BitmapFactory.Options();
+                        opts.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(bis, 0, bis.length, opts);
+                        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, headerSizePx());
+                        opts.inJustDecodeBounds = false;
+                        bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length, opts);
                     }
                     // Copied into an effectively final local so the anonymous Runnable can capture
                     // it.
@@ -364,6 +374,36 @@
             }
         }
         return val;
+    }
+
+    /**
+     * Edge length in pixels the header is drawn at: the measured size once laid out, otherwise a
+     * fixed layout size. Returns 0 or less when neither is known, meaning no downsampling.
+     */
+    private int headerSizePx() {
+        int size = Math.max(ivHeader.getWidth(), ivHeader.getHeight());
+        if (size <= 0) {
+            ViewGroup.LayoutParams lp = ivHeader.getLayoutParams();
+            if (lp != null) {
+                size = Math.max(lp.width, lp.height);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the shorter decoded edge at or above target, so
+     * the avatar is never upscaled. Unknown sizes give 1, i.e. a full decode.
+     */
+    private static int sampleSizeFor(int width, int height, int target) {
+        if (target <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (Math.min(width, height) / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
